On the variables screen, the header row is always there, even when there is not a single variable beneath it. Someone who opens a template without variables, or whose variables have not arrived yet, sees a heading that introduces an empty list and may think that something failed to load.

The header should be present only while at least one variable is listed. It should appear together with the first variable and go away when the last one does, without the screen being reopened. With variables present, the header stays the first row, as today.

The list on this screen is assembled in `onViewCreated`, where `rootAdapter()` receives a `HeaderAdapter` and then `variablesAdapter()`. The two adapters know nothing about each other. `HeaderAdapter` answers `getItemCount` with the constant 1, so the header row exists from the first layout until the view goes away, whatever the variables adapter contains.

That constant is the whole cause. With 3 variables the list has 4 rows, which is right. With 0 variables it has 1 row, a heading over nothing. The zero case probably arises in two ways: a template that defines no variables, and the time before the variables of the requested board are delivered. I infer the second from the view model being given a `Board` request, and the solution must not depend on which of the two it is.

Reading the variables count once in `onViewCreated` is not enough. If the rows arrive later, the header would stay hidden for good. Making `getItemCount` compute its answer directly from the other adapter is also wrong, because a `RecyclerView.Adapter` has to announce every change of its count. An unannounced change from 0 to 1 leaves the parent adapter with an outdated count, and the list can then become inconsistent. The header therefore needs its own `visible` flag, which changes only together with a matching notification.

Another way would be to add the header adapter to `rootAdapter()` and take it out again as the count changes. That spreads the rule over the fragment, which would then also have to put the header back at the front each time. Keeping both adapters registered in a fixed order and letting the header report 0 or 1 rows is simpler, and the header stays ahead of the variables without further care.

So `HeaderAdapter` gets a `follow` function that takes the adapter to watch, registers an `AdapterDataObserver` on it and compares the counts at once. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows do not alter how many rows there are, so those callbacks need no handling. All three overrides lead to `syncWithSource`, which returns early when the header is already in the right state and otherwise flips `visible` and notifies position 0.

Take a variables adapter that is empty when the view is created and receives 3 rows later. Under the present code the list shows 1 row first and 4 rows afterwards. Under the new code `follow` finds a count of 0 and sets `visible` to false, so the list starts with 0 rows. When the 3 rows are inserted, `syncWithSource` sees 3 > 0, sets `visible` to true and calls `notifyItemInserted(0)`, and the list has 4 rows with the header first. If 2 more variables arrive, `hasRows` already equals `visible`, so the header sends nothing.

The opposite direction works the same way. When the last variable is removed, the count is 0, `visible` becomes false and `notifyItemRemoved(0)` takes the header out. An adapter that clears itself and refills in two separate notifications makes the header leave and return. As long as both happen in the same pass on the main thread, the next layout sees only the final state. If the adapter already has rows in `onViewCreated`, `visible` keeps its initial value of true and the first layout matches today's.

The order of calls in `onViewCreated` matters a little. I call `follow` before the header is handed to `rootAdapter()`, so the parent reads the correct count from the start instead of taking in one row and losing it immediately. I also keep the result of `variablesAdapter()` in a local value, because the adapter that is watched must be the very one that is displayed, and I do not want to rely on a second call returning the same instance.

Registering an observer brings a duty to unregister it. The variables adapter may outlive the view if the base fragment holds on to it, and then every recreated view would leave another header listening. The fragment therefore keeps the header in a nullable `headerAdapter` field, and `onDestroyView` calls `unfollow` and clears the field before the superclass does its own teardown. `unfollow` does nothing when no adapter is being watched, and `follow` calls it first, so watching a second adapter cannot leave the first registration behind.

For other code little changes. `CreateFlowConversationActivity` checks for `SetVariablesFragment` and creates it through `newInstance()`, and both keep working. The constructor of `HeaderAdapter` still takes no arguments, and a header that was never told to follow anything still reports 1 row. The class comment that calls the row static with a fixed count of 1 becomes false, and the description at the top of the file should mention the new condition too, so I bring both up to date.

A test should pin down the transitions on `HeaderAdapter` with a small fake adapter. Following an empty adapter gives a count of 0, inserting rows gives 1 with exactly one insertion reported at position 0, and further insertions report nothing more. Removing every row gives 0 with one removal reported, and a full refresh through `notifyDataSetChanged` must reach the same states. After `unfollow`, changes in the fake adapter must leave the header's count alone. On a device I would also check a template without variables, where the list should simply be empty.

@@ -2,8 +2,9 @@
  * Shows the variables of a template board under a one-row header and passes the entered values on
  * to the role-assignment step. onCreate points the shared variables view model at a Board built
  * from the activity-scoped CreateFlowViewModel. onViewCreated registers the header and variables
- * adapters. The Next action copies the entered field values into that same activity view model,
- * then pushes AssignRolesFragment on top.
+ * adapters, and the header row is present only while the variables adapter has rows. The Next
+ * action copies the entered field values into that same activity view model, then pushes
+ * AssignRolesFragment on top.
  */
 package com.belrazo.binder.ui.wsvariables
 
@@ -28,6 +29,7 @@
 class SetVariablesFragment : SetVariablesBaseFragment() {
     private lateinit var createViewModel: CreateFlowViewModel
     private lateinit var nextMenuItem: MenuItem
+    private var headerAdapter: HeaderAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +58,22 @@
         setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
 
-        rootAdapter().addAdapter(HeaderAdapter())
-        rootAdapter().addAdapter(variablesAdapter())
+        val variables = variablesAdapter()
+        val header = HeaderAdapter()
+        // Follow before registering, so the root adapter reads the right header count at once.
+        header.follow(variables)
+        headerAdapter = header
+        rootAdapter().addAdapter(header)
+        rootAdapter().addAdapter(variables)
 
         ImePadding.padBottomForIme(mRootView)
+    }
+
+    override fun onDestroyView() {
+        // The variables adapter may outlive this view, so the header must not stay registered on it.
+        headerAdapter?.unfollow()
+        headerAdapter = null
+        super.onDestroyView()
     }
 
     private fun onNextClicked(view: View) {
@@ -78,9 +92,28 @@
     }
 
     /**
-     * Static header row: getItemCount is fixed at 1 and onBindViewHolder has nothing to bind.
+     * Header row above the variables. It is shown until [follow] is called; from then on it is
+     * present only while the followed adapter has rows. onBindViewHolder has nothing to bind.
      */
     inner class HeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var source: RecyclerView.Adapter<*>? = null
+        private var visible = true
+
+        // Changed or moved rows keep the row count, so only these three callbacks matter.
+        private val sourceObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncWithSource()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncWithSource()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncWithSource()
+            }
+        }
+
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         }
 
@@ -92,7 +125,30 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        /**
+         * Ties the header to [adapter], starting with its current row count.
+         */
+        fun follow(adapter: RecyclerView.Adapter<*>) {
+            unfollow()
+            source = adapter
+            adapter.registerAdapterDataObserver(sourceObserver)
+            syncWithSource()
+        }
+
+        fun unfollow() {
+            source?.unregisterAdapterDataObserver(sourceObserver)
+            source = null
+        }
+
+        private fun syncWithSource() {
+            val hasRows = (source ?: return).itemCount > 0
+            if (hasRows == visible) return
+
+            visible = hasRows
+            if (hasRows) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
     }
 
     companion object {
